The week checks (`isThisWeek`, `isNextWeek`, `isLastWeek`) always count weeks from Monday, while `getWeekBounds` lets its caller say on which day the week starts. For anyone whose week starts on Sunday or Saturday the two disagree: a date can be called "last week" although the week bounds place it in the same week as today. Callers should be able to give the three checks a first day of the week too, counted in the same way as for `getWeekBounds`. Existing calls from Kotlin and Java that pass only a date must keep compiling and keep their Monday-based answers.

The three week checks all go through `weeksFromThisWeek`, which takes the start of the current week and the start of the given date's week, counts the days between them and divides by 7. Both starts come from `weekStart`, and that function is `date.withDayOfWeek(DateTimeConstants.MONDAY)`. Monday is therefore fixed at the lowest level, and nothing a caller passes can change it. `getWeekBounds`, further down, takes a `firstDayOfWeek` and computes its bounds from it, so the same object has two ideas of what a week is.

A concrete case shows the conflict. Suppose today is Wednesday 15 May 2024 and the date is Sunday 12 May. At present `weekStart` gives Monday 13 May for today and Monday 6 May for the date, so the difference is -7 days, `weeksFromThisWeek` returns -1 and `isLastWeek` is true. `getWeekBounds` for the same Sunday with `firstDayOfWeek` 1 returns 12 May and 18 May, a range that contains today. A screen that shows both a week label and a week range would contradict itself.

The code that turns dates into labels uses these week checks with only a date, and it also calls `getWeekBounds` with a variable as the second argument. So the first day of the week is already a value that varies in the program, and the checks are the side that cannot follow it. I only give them the ability here. Which value each label should pass is a decision for that code, and it still has to be checked there.

I add an optional `firstDayOfWeek` to each of the three checks, with `Calendar.MONDAY` as the default. Calendar's constant is 2 for Monday, which matches the numbering that `getWeekBounds` documents. Joda counts differently, with 1 for Monday and 7 for Sunday, and using that numbering for the checks would be a trap: the same 1 would mean Monday in one function and Sunday in the other. The new comments therefore state the numbering where a caller will read it.

Taking the default from the device's locale is tempting, because that is where a user's first day of the week normally comes from. But it would silently change the answer of existing calls for some dates on a device whose week starts on Sunday. A fixed Monday default keeps the present behaviour, and a caller that wants the locale's value can read it from a `Calendar` and pass it in.

For the calculation itself, `withDayOfWeek` is no use once the start can be another day. It moves within the Monday-to-Sunday week, so asking it for Sunday goes forward to the end of that week instead of back to its beginning. `getWeekBounds` already has the right arithmetic: convert the first day to Joda's numbering, then take the distance back to it modulo 7. I move that into a private `daysIntoWeek`, which both `weekStart` and `getWeekBounds` call. With one formula behind both, the checks and the bounds cannot drift apart in how they place the start of a week.

Calling `getWeekBounds` directly from `weeksFromThisWeek` would also share the formula, but it fits badly. It returns a nullable pair of nullable `DateTime` values, so the helper would need unwrapping for cases that cannot occur. It also works on full date-times in the zone of the argument, whereas the checks deliberately compare `LocalDate` values in the default zone. Sharing only the small piece of integer arithmetic leaves each function its own type and zone.

With the new lines, the example works out as follows. For `firstDayOfWeek` 1, `start` is (1 + 5) % 7 + 1, which is 7, Joda's Sunday. Sunday 12 May is 0 days into its week and Wednesday 15 May is 3 days into it, so both weeks start on 12 May, the difference is 0 and `isThisWeek` is true. Sunday 19 May, which at present counts as this week, becomes 7 days ahead and makes `isNextWeek` true. Without the extra argument `start` is 1, the two starts are 6 May and 13 May again, and 12 May still counts as last week.

The division by 7 stays exact, because both starts fall on the same weekday whatever the first day is, so the difference is always a multiple of 7. I do not add a range check on `firstDayOfWeek`. `getWeekBounds` accepts any `Int` today and lets the modulo deal with it, and a new exception there could break a call that works now. The moved expression is the same arithmetic, so its result for every argument is the same as before.

Java callers need separate care, since Kotlin default arguments do not exist for them. `@JvmOverloads` next to `@JvmStatic` produces a static method with only the date as well as one with both arguments, so calls with one argument keep compiling from either language. After this the Monday constant from `DateTimeConstants` has no use left, so its import goes and `java.util.Calendar` comes in.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, along with the default zone, because the checks read `LocalDate.now()`. They should pin the Sundays of 12 and 19 May with the default and with `Calendar.SUNDAY`, and one case with `Calendar.SATURDAY`, where `start` is 6. A last test can run over all seven first days and assert that, for dates in the default zone, `isThisWeek` is true exactly when today lies between the two days from `getWeekBounds`. The restriction to the default zone matters, because near midnight a date-time in another zone can fall on a different day in the two functions.

@@ -1,11 +1,11 @@
 package app.util
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
+import java.util.Calendar
 
 /** Date helpers on Joda time: the clock, ISO parsing and relative-day checks. */
 object DateUtils {
@@ -56,21 +56,51 @@
     @JvmStatic
     fun isYesterday(dateTime: DateTime): Boolean = daysFromToday(dateTime) == -1
 
-    private fun weekStart(date: LocalDate): LocalDate = date.withDayOfWeek(DateTimeConstants.MONDAY)
-
-    private fun weeksFromThisWeek(dateTime: DateTime): Int {
-        val days = org.joda.time.Days.daysBetween(weekStart(LocalDate.now()), weekStart(LocalDate(dateTime, DateTimeZone.getDefault()))).days
-        return days / 7
+    /**
+     * How many days a day lies after the first day of its week.
+     * [dayOfWeek] is as Joda counts (1 Monday ... 7 Sunday), [firstDayOfWeek] as Calendar counts (1 Sunday, 2 Monday ...).
+     */
+    private fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        val start = (firstDayOfWeek + 5) % 7 + 1 // as Joda counts: 1 Monday ... 7 Sunday
+        return (dayOfWeek - start + 7) % 7
     }
 
+    private fun weekStart(date: LocalDate, firstDayOfWeek: Int): LocalDate =
+        date.minusDays(daysIntoWeek(date.dayOfWeek, firstDayOfWeek))
+
+    /** Whole weeks from the current week to the date's week: 0 for the same week, negative for an earlier one. */
+    private fun weeksFromThisWeek(dateTime: DateTime, firstDayOfWeek: Int): Int {
+        val thisWeek = weekStart(LocalDate.now(), firstDayOfWeek)
+        val otherWeek = weekStart(LocalDate(dateTime, DateTimeZone.getDefault()), firstDayOfWeek)
+        return org.joda.time.Days.daysBetween(thisWeek, otherWeek).days / 7
+    }
+
+    /**
+     * True for a day in the current week.
+     * The week starts on firstDayOfWeek (as Calendar counts: 1 Sunday, 2 Monday ...), on Monday when not given.
+     */
     @JvmStatic
-    fun isThisWeek(dateTime: DateTime): Boolean = weeksFromThisWeek(dateTime) == 0
+    @JvmOverloads
+    fun isThisWeek(dateTime: DateTime, firstDayOfWeek: Int = Calendar.MONDAY): Boolean =
+        weeksFromThisWeek(dateTime, firstDayOfWeek) == 0
 
+    /**
+     * True for a day in the week after the current one.
+     * The week starts on firstDayOfWeek (as Calendar counts: 1 Sunday, 2 Monday ...), on Monday when not given.
+     */
     @JvmStatic
-    fun isNextWeek(dateTime: DateTime): Boolean = weeksFromThisWeek(dateTime) == 1
+    @JvmOverloads
+    fun isNextWeek(dateTime: DateTime, firstDayOfWeek: Int = Calendar.MONDAY): Boolean =
+        weeksFromThisWeek(dateTime, firstDayOfWeek) == 1
 
+    /**
+     * True for a day in the week before the current one.
+     * The week starts on firstDayOfWeek (as Calendar counts: 1 Sunday, 2 Monday ...), on Monday when not given.
+     */
     @JvmStatic
-    fun isLastWeek(dateTime: DateTime): Boolean = weeksFromThisWeek(dateTime) == -1
+    @JvmOverloads
+    fun isLastWeek(dateTime: DateTime, firstDayOfWeek: Int = Calendar.MONDAY): Boolean =
+        weeksFromThisWeek(dateTime, firstDayOfWeek) == -1
 
     /** Day words (today, tomorrow, yesterday) are written in lower case inside a sentence. */
     @JvmStatic
@@ -81,9 +111,8 @@
     @JvmStatic
     fun getWeekBounds(dateTime: DateTime?, firstDayOfWeek: Int): Pair<DateTime?, DateTime?>? {
         if (dateTime == null) return null
-        val start = (firstDayOfWeek + 5) % 7 + 1 // as Joda counts: 1 Monday ... 7 Sunday
         val day = dateTime.withTimeAtStartOfDay()
-        val first = day.minusDays((day.dayOfWeek - start + 7) % 7)
+        val first = day.minusDays(daysIntoWeek(day.dayOfWeek, firstDayOfWeek))
         return Pair(first, first.plusDays(6))
     }
 
